The site message screen assumes a successful server reply always carries everything. If a list reply has no rows or no paging data, the first page never gets its list attached and the screen stays dead. If a detail reply lacks a message, time or content, the reused dialog opens empty or still shows the previous message's text. Such replies should be handled gracefully instead.

Right now getSiteMessageList(CommonData) takes an OK reply at its word. It calls data.size() on whatever getReData returns and then reads getPaginatData().getHasNext(), and the comment there admits it only expects paging data to be present. A successful reply whose reData is null throws at data.size(). One without paging data throws at getHasNext. The handler's code 1 catch only closes the loading dialog, so on the first page code 2 is never posted. No adapter is attached and there are no click, long-click or scroll listeners. The "还没有站内信哦" toast never appears either. Example: first page, reCode OK, reData null. Today the user sees a blank list that does nothing. With the fix the list counts as empty, the toast shows and the adapter is attached. A missing getPaginatData is taken to mean there is no further page, so isHasNext becomes false and scrolling stops asking.

getsitemessageDetail has the same blind spot, and it is worse because the detail dialog is built once and reused. It opens the dialog before it takes the message out of the reply. A null reData therefore leaves an open dialog with stale text, and then throws at sm.getSubject(). The time is only written when getReceivedTime is non-null. Say the user reads a message stamped 2015-03-01 10:20 and then opens one with no received time. The dialog still shows "2015-03-01 10:20". A null content throws at replaceAll after the title and time are already set. The body then keeps the previous message's content, and the row is never marked read.

The fix reads the message before opening the dialog. A null message gets the same toast, 2131099835, that a null CommonData already gets, and no dialog opens. The time field is cleared when there is no received time, and missing content shows as empty text. The subject needs no guard, because setText with null simply shows nothing. Catching these in the handler instead does not work. By the time an exception reaches case 8 or case 1, the dialog is already visible or the adapter step has been skipped.

I keep everything else the same. reCode parsing, the token-error path, currentP rollback and the append-only merge are untouched. A reply with rows and paging data behaves exactly as before. The only visible differences are for replies that used to throw, plus the cleared time field. I update the paging comment so it no longer claims the data is always present.

Tests should cover a first-page OK reply with null reData: the adapter is attached and sitemessageList stays empty. Without paging data, isHasNext should be false. A detail reply with null receivedTime, opened after one that had a time, should show an empty time text. A detail with null content should still show the dialog, mark the row read and post code 3.

@@ -347,21 +347,31 @@
 		}else{
 			int recode = Integer.valueOf(cd.getReCode());
 			if(recode==Constant.Code.OK){
+				SiteMessage sm = (SiteMessage) cd.getReData();
+				// A successful reply without a message has nothing to show, so no dialog is
+				// opened for it.
+				if(sm==null){
+					ToastUtils.show(getApplicationContext(), 2131099835, 1);
+					return;
+				}
 				// The dialog is built on its first call, so the TextView fields used below exist
 				// only after this line.
 				siteMessageDetaiDialog();
-				SiteMessage sm = (SiteMessage) cd.getReData();
 				SiteMessageTitle.setText(sm.getSubject());
 				
 				Date date = sm.getReceivedTime();
-				// The time text is set only when the message has a received time.
+				// The dialog is reused, so a message without a received time clears the time
+				// left from the previous message.
 				if(date!=null){
 					SiteMessageTime.setText(sdf.format(date));
+				}else{
+					SiteMessageTime.setText("");
 				}
 				String content = sm.getContent();
-				// replaceAll treats its first argument as a regular expression, but "/t" has no
-				// special characters in it. So "a/tb" becomes "a", a tab, then "b".
-				content=content.replaceAll("/t", "\t");
+				// A missing content shows as empty text. replaceAll treats its first argument as
+				// a regular expression, but "/t" has no special characters in it. So "a/tb"
+				// becomes "a", a tab, then "b".
+				content=content==null?"":content.replaceAll("/t", "\t");
 				SiteMessageContent.setText(content);
 				// Marks the row as read in the local list, so the list shows it as read without
 				// loading it again.
@@ -424,12 +434,14 @@
 
 				// Rows are appended, never replaced, so each page adds to the rows already shown.
 				List<SiteMessage> data = (List<SiteMessage>) cd.getReData();
-				if(data.size()>0){
+				// A successful reply without rows counts as an empty page.
+				if(data!=null&&data.size()>0){
 					sitemessageList.addAll(data);
 				}
 					
-				// getPaginatData is expected to be present on every successful reply.
-				isHasNext = cd.getPaginatData().getHasNext();
+				// A reply without pagination data is taken to have no further page, so scrolling
+				// stops asking for more.
+				isHasNext = cd.getPaginatData()!=null&&cd.getPaginatData().getHasNext();
 				// The first page attaches the adapter even when it is empty, so later pages and
 				// deletes have a list to refresh.
 				if(isListFirst){
